When a row is rendered again through RenderLambda, the change flags given at construction have no effect. Each of the three kinds passes its own fixed number to the render call, so the composer is told the same thing about the arguments whatever the creating code knew about them. That can claim an argument never changes when nobody said so, and it throws away what was actually known.

The later render call should carry the flags the creator supplied, for all three kinds, and must still always run rather than be skipped. Argument checks, the forwarded values and the returned Unit stay as they are.

RenderLambda exists so that a row can be rendered again later with the same arguments. ImportInfoRow does exactly this: it hands a new RenderLambda to updateScope with its modifier, two longs, a shape, a list and its change flags. Everything in that call reaches the later render except the last value. The constructors store the modifier, the longs and the two objects, and the flags are simply dropped.

What the later call uses instead is a constant per branch of invoke. Kind 0 passes updateChangedFlags(1), kind 1 passes updateChangedFlags(7) and the default branch passes updateChangedFlags(196657). The comment in the first branch even says that the flags come from a fixed value. So two lambdas of the same kind, built with quite different knowledge about their arguments, tell the composer the same thing.

The constants are not neutral. In Compose's convention the lowest bit forces the call to run, and above it sit three bits per argument, in argument order. A group with the value 3 means the argument is static, that is, it never changes. 7 is binary 111, so kind 1 always declares its first argument, the modifier in scope, to be static. Nothing in RenderLambda establishes that; only the creator could know it.

196657 is odder still. It is 196608 plus 48 plus 1, so bits 0, 4, 5, 16 and 17 are set. Bits 4 and 5 mark the second argument, startKey, as static. Bits 16 and 17 belong to a sixth group, while PanelRows.render receives only five values ahead of the composer. I don't want to keep a number whose meaning I cannot tie to the call it accompanies.

The remedy is to keep the flags next to the other stored values and derive the render flags from them. I put them in a public final int called changed, matching the way the other fields are declared. Each constructor assigns it once, and because the field is final the compiler refuses any constructor that forgets to. No constructor needs a different signature, so the ImportInfoRow call compiles as it is and its last argument finally counts.

The value passed to updateChangedFlags becomes changed | 1. The low bit has to be forced, because a creator's flags may well arrive without it, and a restart that the composer is allowed to skip would leave a stale row on screen. All three constants have that bit set today, so forcing it keeps the one property they share. I still go through updateChangedFlags, since it turns a group that says "different" into "same", which is right for a later call that repeats the very arguments stored here.

I considered using the value in changedArg instead, as it is the flag argument invoke receives. It would be wrong: that number describes the two-argument function's own call, not the five values going to the render method, so its bits would land on unrelated arguments. Combining the stored flags with the old constants, for example changed | 7, is no better, because it would keep asserting that the modifier is static. Only the creator's value says anything about these arguments.

Take kind 1 with changed equal to 24576, which is 3 shifted left by 13, so the fifth group is marked static. That group is the list. Under the present lines ImportInfoRow.render gets 7: the modifier is called static and nothing is said about the list. Under the new lines the input is 24577, which updateChangedFlags leaves alone, so the list is static and the modifier is left open. With changed equal to 0, the same kind goes from 7 to 1, and every argument is treated as uncertain, which costs some comparisons but is safe.

A second case shows why the normalising call stays. With changed equal to 4, the first group says "different". The input becomes 5, and updateChangedFlags yields 3, meaning forced plus "same" for the first argument. For kind 0 with changed equal to 0 the result is 1 both before and after, so a list row built without any knowledge behaves exactly as it does now.

Since the flags now follow one rule for every kind, I work them out once ahead of the switch. The cast to Composer, the cast to Integer and the getClass call are identical in all three branches, so they move up with it. A wrong type still throws ClassCastException and a null changedArg still throws NullPointerException. The branches keep what really differs, namely the casts of first and second and the render call, and Unit is returned once at the end. Kinds other than 0 and 1 still fall into the default branch, and the comment saying so stays true.

Some comments need care. The class header lists the shared fields and has to mention the flags, and the remark about a fixed value in the first branch becomes false and goes. The description of invoke should say plainly that changedArg is only checked, because two sets of flags in one method invite confusion. What I still have to check is that every creator passes flags laid out for the same render method it is restarting; for ImportInfoRow that is probably so, as it passes its own changed value along with its own arguments.

A test should build each kind with several flag values and pin down the number that reaches the render method: 0 gives 1, 24576 gives 24577, and 4 gives 3, with the lowest bit set every time. It should run all three kinds, because the point is that they no longer differ. It is also worth asserting that the forwarded arguments arrive in the same order, that Unit comes back, and that a null changedArg still throws before any rendering happens.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three row-rendering calls into a two-argument function that is
  * called later with a composer and change flags. Each constructor fixes the kind byte and stores
- * its values in the shared fields first, second, scope, startKey and endKey. invoke switches on
- * the kind, casts first and second back to their types and forwards them to the matching render
- * call, then returns Unit.
+ * its values in the shared fields first, second, scope, startKey, endKey and changed. invoke
+ * switches on the kind, casts first and second back to their types and forwards them to the
+ * matching render call, together with flags derived from changed, then returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
    public final Object second;
 
    /**
+    * Change flags for the arguments of the render call, as known by whoever built this object.
+    * Above the lowest bit there are three bits per argument, in the order in which the render call
+    * takes them.
+    */
+   public final int changed;
+
+   /**
     * Kind 2: the state goes into first and the content lambda into second; the default branch of
     * invoke handles it.
     */
@@ -35,6 +42,7 @@
       this.endKey = end;
       this.first = state;
       this.second = content;
+      this.changed = changed;
    }
 
    /**
@@ -48,6 +56,7 @@
       this.endKey = end;
       this.second = mode;
       this.first = items;
+      this.changed = changed;
    }
 
    /**
@@ -60,49 +69,48 @@
       this.endKey = end;
       this.second = callback;
       this.scope = modifier;
+      this.changed = changed;
    }
 
    /**
     * Casting composerArg to Composer and changedArg to Integer throws when a caller passes other
     * types, and getClass throws on a null changedArg.
+    *
+    * changedArg is only checked, its value is not used: it describes the call of this function and
+    * not the arguments of the render call. Those are described by the changed field.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
-      switch(kind) {
+      Composer composer = (Composer)composerArg;
+      changedArg = (Integer)changedArg;
+      changedArg.getClass();
+      // The lowest bit forces the render call to run. Without it the composer could skip the very
+      // call this object was kept for.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch(this.kind) {
          case 0: {
             List items = (List)first;
             Function1 callback = (Function1)second;
-            Composer composer = (Composer)composerArg;
-            changedArg = (Integer)changedArg;
-            changedArg.getClass();
-            // The flags for the render call are derived from a fixed value, not from changedArg.
-            SleepTimerRow.renderList(items, this.startKey, this.endKey, callback, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
+            SleepTimerRow.renderList(items, this.startKey, this.endKey, callback, this.scope, composer, flags);
+            break;
          }
          case 1: {
             Shape mode = (Shape)second;
             List items = (List)first;
-            Composer composer = (Composer)composerArg;
-            changedArg = (Integer)changedArg;
-            changedArg.getClass();
-            ImportInfoRow.render(this.scope, this.startKey, this.endKey, mode, items, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-            return unit;
+            ImportInfoRow.render(this.scope, this.startKey, this.endKey, mode, items, composer, flags);
+            break;
          }
          // Every kind other than 0 or 1 lands here, so any kind value besides these three would be
          // treated as kind 2.
          default: {
             PanelState state = (PanelState)first;
             ComposableLambda3 content = (ComposableLambda3)second;
-            Composer composer = (Composer)composerArg;
-            changedArg = (Integer)changedArg;
-            changedArg.getClass();
-            PanelRows.render(this.scope, this.startKey, this.endKey, state, content, composer, RecomposeScopeImplKt.updateChangedFlags(196657));
-            return unit;
+            PanelRows.render(this.scope, this.startKey, this.endKey, state, content, composer, flags);
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
